Switching the performance mode is not all-or-nothing. `applyMode` writes the chosen mode into the observable mode holder before it works out which preset that mode means. If resolving fails, the mode holder already shows the new choice while the level holder and the image animation scale keep the old preset. Resolving fails for a null choice or an enum constant the resolution does not cover. Screens that read the mode then display a selection that was never applied.

A failed switch should leave every holder as it was. A successful switch should store the mode and its level together.

Right now `applyMode` starts with `modeState.setValue(escolha)`. Only after that does it take the `deviceInfo` snapshot and branch on `escolha.ordinal()`. Ordinal 0 runs the automatic memory check, 1 gives `LightnessSettings.low`, 2 gives `LightnessSettings.high`, and anything else throws `NoWhenBranchMatchedException`. The write to `levelState` and the update of `ImageScale.reduced` and `ImageScale.scaleState` come at the very end. So the method has one early side effect, then code that can fail, then the remaining side effects.

That order is where the problem comes from. There are two inputs that get the mode stored but nothing else. One is a constant whose ordinal is above 2, which can happen as soon as the enum grows. The other is a null choice, which fails at `ordinal()` right after the null has already gone into `modeState`. In both cases `levelState` keeps the previous preset and the animation scale keeps its previous value. The config screen probably casts `modeState.getValue()` to `PerformanceMode` and shows it as the current selection. Once `modeState` and `levelState` disagree, nothing in this class brings them back together until someone calls `applyMode` again with a valid mode.

Take a concrete case. The stored mode is the automatic one, and on a device with plenty of memory it resolved to high. Someone calls `applyMode` with a constant of ordinal 3. Today `modeState` ends up holding that constant, `levelState` still holds `LightnessSettings.high`, `ImageScale` is unchanged, and the exception propagates. Every observer of the mode holder sees a mode that has no matching level. After the fix, the exception is thrown before any holder is touched. `modeState` stays on the automatic mode, `levelState` stays on high, and the two still agree.

The fix is to separate the pure part from the stateful part. Resolving a mode to a preset depends only on the mode and a `DeviceSpecs` value, so I am moving it into its own static method that returns the `LightnessSettings` and writes nothing. `applyMode` then calls it first with the current `deviceInfo`. Only once it has a level does it write `modeState`, then `levelState`, then the image scale values. If resolution throws, control never reaches a setter.

The cheapest alternative would be to move the single `modeState.setValue(escolha)` line down next to `levelState.setValue(level)` and leave the rest alone. That would fix the ordering. But the resolution logic would stay tangled with the holders, and it could only be checked by calling `applyMode` and reading global observable state back. A separate resolver makes the rule "validate first, then commit" plain from the structure of the method. It also lets the automatic memory thresholds be tested as a plain function of a `DeviceSpecs`.

I can build the resolver from the existing lines almost unchanged. The old method header becomes the resolver's signature, which takes the device snapshot as a parameter instead of copying the global into a local. The ordinal branches and the automatic tier chain stay exactly as they are, still assigning `level`. A `return level;` goes in right before the old `levelState.setValue(level)`, and the new `applyMode` starts between the two. That keeps every threshold untouched: low system RAM, total RAM from 1 to 1299 MB, app memory from 1 to 127 MB, and SDK below 26. The long comment with the 1024 MB and 4096 MB examples stays accurate.

What callers notice should be limited to the failure path. `applyMode` keeps its public signature. For every mode it accepted before, it still ends with the same mode, the same level and the same image scale. `getLevel()` still reads back from `levelState`, so the comment saying the animation scale follows the stored level stays true. The updater probably calls `applyMode(narrowest)` and reads `getLevel().enabled` right after, and that still sees the level for the mode it just passed. The app class probably assigns `deviceInfo` before calling `applyMode`. That still works because `applyMode` reads `deviceInfo` at call time and passes it to the resolver.

Two edge cases remain. With a null choice, the resolver's `escolha.ordinal()` throws `NullPointerException`, just as the old method did. The difference is that it now happens before `modeState` has received the null. I am not adding a separate null check, because the aim is atomicity, not a new failure mode. The second case is the initial `deviceInfo` with zero memory values. There the resolver skips both RAM bounds because they start at 1, and it returns high unless the SDK is below 26. That is the same result as before, so the comment on `deviceInfo` stays true.

The class header comment currently says `applyMode` stores the chosen mode and then resolves it. After the change that is false. I am rewording it to say that resolution happens first, that mode and level are stored together, and that a mode that cannot be resolved leaves the holders untouched. I also want short Javadoc on both methods. The resolver's should say it writes nothing. `applyMode`'s should say that an exception from resolution propagates and leaves `modeState`, `levelState` and `ImageScale` as they were.

Writing `modeState` and `levelState` back to back is not one transaction at the snapshot level. A reader on another thread could still land between the two writes. Both holders come from `d_2.N` with the same policy, and what they are is not something to rely on here. Still, two adjacent writes with no failing code between them are the best this method can offer without changing how the holders are created, and that change would be out of scope.

A test should check two things. First, a failing switch changes nothing: set a known mode, call `applyMode` with null, expect the exception, and assert that `modeState`, `levelState` and `ImageScale.reduced` all equal what they were before. Second, the resolver keeps today's answers. Specs with `lowSystemRam` false, total RAM 1024 MB, any app memory and SDK 30 should give low. Specs with 4096 MB total, 256 MB app memory and SDK 30 should give high. The all-zero specs with SDK 30 should give high, and the same specs with SDK 25 should give low.

Finally, the unused `ImageScale scale = ImageScale.instance` local stays where it is. It may exist to make sure `ImageScale` is initialised before its static fields are written. Removing it has nothing to do with this fix.

@@ -1,8 +1,9 @@
 /*
  * Global performance state held in observable holders: chosen mode, active lightness level, image
  * compatibility mode and a Boolean flag. It also keeps the current device specs and graphics
- * fingerprint. applyMode stores the chosen mode, resolves it to the high or low preset and then
- * updates ImageScale to match. getSystemProperty reads Android system properties through
+ * fingerprint. applyMode first resolves the chosen mode to the high or low preset, then stores the
+ * mode and the level together and updates ImageScale to match, so a mode that cannot be resolved
+ * leaves every holder untouched. getSystemProperty reads Android system properties through
  * reflection.
  */
 package app.sollero;
@@ -44,9 +45,11 @@
                 "/dev/qemu_pipe", "/system/bin/bstshutdown", "/system/bin/bstime"});
     }
 
-    public static void applyMode(PerformanceMode escolha) {
-        modeState.setValue(escolha);
-        DeviceSpecs deviceSpecs = deviceInfo;
+    /**
+     * Resolves a mode to its preset for the given device without writing to any holder. Throws for
+     * a choice it cannot resolve.
+     */
+    static LightnessSettings resolveLevel(PerformanceMode escolha, DeviceSpecs deviceSpecs) {
         // The choice is resolved by ordinal: 0 runs the automatic check, 1 picks low, 2 picks
         // high, and any other ordinal throws.
         int ordinal = escolha.ordinal();
@@ -78,6 +81,18 @@
             }
             level = memoryTier != null ? LightnessSettings.low : LightnessSettings.high;
         }
+        return level;
+    }
+
+    /**
+     * Stores the mode and its resolved level. When the mode cannot be resolved the exception
+     * propagates and modeState, levelState and ImageScale keep their previous values.
+     */
+    public static void applyMode(PerformanceMode escolha) {
+        // Resolve before touching any holder, so modeState never points at a mode whose level was
+        // not applied.
+        LightnessSettings level = resolveLevel(escolha, deviceInfo);
+        modeState.setValue(escolha);
         levelState.setValue(level);
         ImageScale scale = ImageScale.instance;
         // The level is read back from the holder after being set, so the animation scale follows
